The soft keyboard test opens and closes the keyboard once, at a single height. Nothing checks a small height change while the keyboard is open, or a later keyboard of a different height. Cover both: the small change should go unreported, and the stored height should follow the latest keyboard shown. Otherwise a stale height or a stray hide event could slip through. Keep every existing check.

softKeyboardIsToldFromTheVisibleHeight drives a SoftKeyBoardListener through the visible heights 2000, 1850, 1150 and 2000. It expects "show 850" and "hide 850", and then 850 under key_keyboard_height. That covers one opening and one closing, plus a drop of 150 before the keyboard opens. Since the last height is the full 2000 again, the test never sees a rise that falls short of closing the keyboard, nor a second opening.

Both gaps matter in ordinary use. An open keyboard can shrink a little, for example when its suggestion strip disappears, and that should not look like a close. A user can also switch to a keyboard of another height, and any layout that reads key_keyboard_height then needs the new value. A listener that saved only the first height it measured would satisfy the present assertions, because 850 is the only height ever shown.

I want a second trace in a test of its own, with heights 2000, 1150, 1300, 2000 and 1300. The drop to 1150 gives "show 850". The rise to 1300 is only 150, so it should report nothing and leave 1150 as the height to measure from. The return to 2000 then gives "hide 850", and the last drop gives "show 700", so the stored value should be 700. If the small rise moved the reference height, the hide would read 700 instead of 850, and if the rise counted as a close, an extra "hide 150" would appear. If the stored height were never replaced, the final check would find 850. The present trace 2000, 1850, 1150, 2000 goes through none of these cases.

The activity, the event list and the display resizing all live inside the existing test, with the local function visible doing each layout step. Copying them for a second trace would leave two setups to keep in step. Appending more heights to the existing trace would avoid that, but its stored-height check would then have to move or change, and a failure would say less about which behaviour broke. I therefore move the setup into a private helper, keyboardEvents, which takes the heights and returns the reported events. Each call builds its own activity and listener, so one trace should not inherit a reference height from another. The first trace keeps its heights, its expected events and its check for 850.

One expectation still has to be checked against the listener. The existing trace establishes that a drop of 150 is ignored, but it says nothing about a rise of the same size. The listener probably applies the same threshold in both directions, and the new trace pins that down. I use 150 again so that both tests rest on the same figure, and I leave the exact threshold alone because neither trace needs it.

@@ -82,6 +82,22 @@
         hidden = hidden, expectedTime = expectedTime, destination = null, location = null, detailLocation = null,
         attachments = null, likers = null)
 
+    /**
+     * Lays a new activity out at each visible height in turn and returns what its
+     * SoftKeyBoardListener reported, in order.
+     */
+    private fun keyboardEvents(vararg heights: Int): List<String> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val decor = activity.window.decorView
+        val events = mutableListOf<String>()
+        SoftKeyBoardListener(activity, { events += "show $it" }, { events += "hide $it" })
+        for (h in heights) {
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(h)
+            decor.viewTreeObserver.dispatchOnGlobalLayout()
+        }
+        return events
+    }
+
     @Test
     fun preferenceKeysAreDistinct() {
         // winkFactorOffersVerifyOrOneWink writes the literal "KEY_WINK_COUnT_TODAY", so the
@@ -93,23 +109,20 @@
 
     @Test
     fun softKeyboardIsToldFromTheVisibleHeight() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val decor = activity.window.decorView
-        val events = mutableListOf<String>()
         // Worked trace: 2000 is the first height seen. 1850 is a drop of 150 and reports nothing.
         // 1150 is a drop of 850, reported as show 850. Back at 2000, it is reported as hide 850.
-        SoftKeyBoardListener(activity, { events += "show $it" }, { events += "hide $it" })
-        fun visible(h: Int) {
-            shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(h)
-            decor.viewTreeObserver.dispatchOnGlobalLayout()
-        }
-        visible(2000)
-        visible(1850)
-        visible(1150)
-        visible(2000)
-        assertEquals(listOf("show 850", "hide 850"), events)
+        assertEquals(listOf("show 850", "hide 850"), keyboardEvents(2000, 1850, 1150, 2000))
         // The shown height is also kept in preferences under key_keyboard_height.
         assertEquals(850, SharedPreferenceUtil.get<Int>("key_keyboard_height", 0))
+    }
+
+    @Test
+    fun storedKeyboardHeightFollowsTheLatestKeyboard() {
+        // 1300 is a rise of 150 while the keyboard is open: it reports nothing, and the hide is
+        // still measured from 1150. The second keyboard leaves 1300 of 2000 visible.
+        assertEquals(listOf("show 850", "hide 850", "show 700"), keyboardEvents(2000, 1150, 1300, 2000, 1300))
+        // The second keyboard's height replaces the first one's.
+        assertEquals(700, SharedPreferenceUtil.get<Int>("key_keyboard_height", 0))
     }
 
     @Test
